The code that rebuilds a zzvy from a Parcel picks out each field by a character escape, so field 10 appears as a newline, field 13 as a carriage return and others as \u codes. To check the reader against the record layout, one must translate control characters back into numbers, and nothing states the layout in words. Make the reader show the record's field numbers as ordinary numbers, present the fields in number order, and document the layout. The set of fields read, their defaults, the skipping of unknown fields and the resulting object must all stay the same.

The loop in createFromParcel reads an int for each field, casts it to char and switches on the result. The labels are character literals, but no text is involved: the cast is only a short way of keeping the low sixteen bits of the int, and those bits are the field number. The code works. What it does badly is tell a reader which numbers it handles, and that is the main thing anyone opens this method to find out.

The labels are also spelled in two ways. Fields 2 to 7 use \u codes, 8, 9 and 10 use \b, \t and \n, 11 goes back to a \u code, 12 and 13 are \f and \r, and 14 is a \u code again. Settling on the \u form throughout is not possible in Java, because such escapes are translated before the source is split into tokens: writing \u000a or \u000d inside a character literal puts a real line break there and the file stops compiling. So the mixture cannot be tidied into ordinary numbers while the labels remain characters; the type of the labels has to change.

I therefore switch on an int and write the labels as 2 to 14 in decimal. I considered a named constant per field, but most of the locals are called field2, field3 and so on, so the constants would come out as FIELD_2 with the value 2, which adds a lookup and no information. Inventing meaningful names would mean guessing what each value stands for. Plain numbers, with a comment on the class giving the type behind each one, say everything that is known and no more.

The masking must survive the change. Take a header of 0x0008000A. Today the cast gives the character with code 10, which matches '\n', and field10 is read as a long. With the new code 0x0008000A & 0xFFFF is 10, which matches case 10 and runs the same read. If I switched on readInt directly, the value would be 524298, no label would match, and the field would land in the default branch and be skipped without any complaint. That is the one easy mistake here, so the mask goes into a small private method with a comment on what the low bits are.

The sign bit deserves a check too. For a header of 0xFFFF0005, a negative int, the cast to char drops the upper half and leaves 5. The mask does the same, since 0xFFFF is a positive int literal and the and operation clears everything above it. The two forms agree for every int, so no header can move from one branch to another. The untouched header is still what gets passed to the ParcelReader calls; they probably need the upper half for the length, so only the switch sees the reduced number.

The locals are the other obstacle to reading the method. They start with field2, then jump to field10 and field11, return to field3 and field5, and put field14 ahead of field6. The constructor call at the end takes its arguments strictly in number order, so comparing the two lists means hopping about. I put the declarations in the same order as the arguments. Each moved line only sets a local to null, 0 or false, so none depends on another and the order has no effect at run time.

The comment on the class lists the numbers by type, and also records two rules that the code follows but never states: a number not in the list is skipped, and a field missing from the record keeps its initial value. It warns as well that the numbers belong to the record format. Once they look like an ordinary run of integers, somebody may be tempted to renumber them or close a gap, and that would break reading of records already written.

Nothing changes for callers. Both public methods keep their signatures, the constructor call receives the same thirteen values in the same positions, and the default branch still skips. I leave the raw Parcelable.Creator type alone, because giving it a type argument is a separate matter of the class's public shape and has nothing to do with how the record is read.

A test should pin the mapping, since a swap of two labels would compile without trouble. The most useful case writes a record with a distinct value in each of the thirteen fields and checks each one after reading. A second should include an unknown number, say 15, between two known fields and confirm that both neighbours still arrive. A third should leave fields out and expect null, 0 and false. The headers in all of them need something in the upper half, otherwise a missing mask would go unnoticed.

@@ -12,6 +12,19 @@
 
 import parcel.ParcelReader;
 
+/**
+ * Reads a {@link zzvy} from its record in a parcel. The field numbers are part of the record
+ * format and must not be reassigned:
+ * <ul>
+ * <li>2, 3, 5, 6, 8, 9: strings</li>
+ * <li>4, 12: booleans</li>
+ * <li>7: a {@link zzwn}</li>
+ * <li>10, 11: longs</li>
+ * <li>13: a {@link zze}</li>
+ * <li>14: a list of {@link zzwj}</li>
+ * </ul>
+ * Other numbers are skipped. A field missing from the record stays null, 0 or false.
+ */
 public final class CredentialCreator implements Parcelable.Creator {
     public final Object[] newArray(int i) {
         return new zzvy[i];
@@ -20,58 +33,58 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         String field2 = null;
+        String field3 = null;
+        boolean field4 = false;
+        String field5 = null;
+        String field6 = null;
+        zzwn info = null;
+        String field8 = null;
+        String field9 = null;
         long field10 = 0;
         long field11 = 0;
-        String field3 = null;
-        String field5 = null;
+        boolean field12 = false;
+        zze credential = null;
         ArrayList field14 = null;
-        String field6 = null;
-        String field8 = null;
-        String field9 = null;
-        boolean field4 = false;
-        zzwn info = null;
-        zze credential = null;
-        boolean field12 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            switch (fieldNumber(readInt)) {
+                case 2:
                     field2 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0003':
+                case 3:
                     field3 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0004':
+                case 4:
                     field4 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\u0005':
+                case 5:
                     field5 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0006':
+                case 6:
                     field6 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0007':
+                case 7:
                     info = ParcelReader.readParcelable(parcel, readInt, zzwn.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     field8 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     field9 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     field10 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\u000b':
+                case 11:
                     field11 = ParcelReader.readLong(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     field12 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     credential = ParcelReader.readParcelable(parcel, readInt, zze.CREATOR);
                     break;
-                case '\u000e':
+                case 14:
                     field14 = ParcelReader.readTypedList(parcel, readInt, zzwj.CREATOR);
                     break;
                 default:
@@ -82,4 +95,9 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new zzvy(field2, field3, field4, field5, field6, info, field8, field9, field10, field11, field12, credential, field14);
     }
+
+    // The low sixteen bits of a field header hold the field number.
+    private static int fieldNumber(int header) {
+        return header & 0xFFFF;
+    }
 }
